The tour's inclusions come from the service as a single text field with entries joined by "@@@@@". Every screen that shows them has to split this string itself, repeating the separator and getting raw pieces with stray spaces and empty entries, and crashing if the field is missing. The itinerary details should offer the inclusions as a clean list, with the separator defined in one place.

SetterItenaryDetails is the Gson model for an itinerary. `inclusion` is a plain String mapped from "Inclusion", and `getInclusion()` returns it unchanged. The fragment showing the itinerary calls `getInclusion().split("@@@@@")` and works with the pieces. That means the separator is a magic string in UI code, a null field throws in the caller, and whatever whitespace or empty segments the server sends end up on screen.

The model is the right place for this. It already owns the wire format, so it should also know how that one field is encoded. I will add a public constant for the separator and a method that returns the inclusions as a `List<String>`. The method splits on the constant, trims each piece and skips blank ones. A null or empty `inclusion` gives an empty list instead of an exception. I will not change `getInclusion()` itself, and I will not add a new Gson-mapped field. The raw getter and setter stay exactly as they are, so the caller's current split keeps working and the serialized form does not change. The constant is `static final`, so Gson skips it by default and it is not part of the Serializable state passed through the fragment arguments. The new method is not a field either, so the JSON mapping and the bundle contents stay the same.

A plain `split` on the constant works because "@" has no special meaning in a regex, so I do not need Pattern.quote. Java's split already drops trailing empty strings. Leading and middle empties survive, and the explicit blank check handles those. Each call returns a new ArrayList, so callers can adapt or sort it freely without touching the model.

Three examples. With `inclusion` = "Dune bashing@@@@@ BBQ dinner @@@@@", the current caller's split gives ["Dune bashing", " BBQ dinner "], with the padded second entry. The new method gives ["Dune bashing", "BBQ dinner"]. With "@@@@@Water", the current split gives ["", "Water"], so one empty row is shown. The new method gives ["Water"]. With `inclusion` null, the current code throws a NullPointerException in the fragment, and the new method returns an empty list.

Nothing else in the class has to change, and the fragment can move to the new method later. Tests should cover these cases: a normal two-entry string, surrounding whitespace being trimmed, leading, doubled and trailing separators producing no empty entries, null and empty input giving an empty list, and a string with no separator giving a single trimmed entry. A test should also check that the constant equals the separator the existing fixtures already use, so the two cannot drift apart.

@@ -4,8 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetterItenaryDetails implements Serializable {
+
+    /** Separator the service uses to join the individual inclusion entries. */
+    public static final String INCLUSION_SEPARATOR = "@@@@@";
 
     @SerializedName("InvoiceNumber")
     @Expose
@@ -99,6 +104,25 @@
         this.inclusion = inclusion;
     }
 
+    /**
+     * Returns the individual inclusion entries of the tour. The raw value joins them
+     * with {@link #INCLUSION_SEPARATOR}; each entry is trimmed and blank entries are
+     * skipped. A missing or empty inclusion yields an empty list.
+     */
+    public List<String> getInclusionList() {
+        List<String> items = new ArrayList<>();
+        if (inclusion == null || inclusion.isEmpty()) {
+            return items;
+        }
+        for (String item : inclusion.split(INCLUSION_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public Integer getTotalAmount() {
         return totalAmount;
     }
